When an app's ads never start loading, the SDK gives no clue why. Functions passed to initialize can sit in the queue, an SSP can be removed because it is not in enabledSsps, and a requested SSP name with no registered entry is skipped, all silently. If a queued function throws partway through, nothing says how many ran. We want Logcat output that covers each of these situations, names the SSP concerned where there is one, and gives the queue counts. It must not contain keys, and the order and conditions under which functions run must stay as they are.

The setup path has several points where it decides not to do something and says nothing about it. initialize puts a function into initializeFunctions instead of running it, the loop over Utils.sspMap.keys drops any name that enabledSsps does not contain, the drain does nothing when the map is empty, and the init loop uses ssp?.init, which is a no-op for a null entry. Each of these is intended behaviour, so none of them raises an exception that an error report could pick up.

The consequence matters because of what callers pass in. The interstitial loader, for example, hands initialize a function that does loadingFlag.set(true), and the other ad classes pass similar ones. If that function stays queued, the flag is never set, and from the outside it looks as if the ad class is broken. The real cause may be a configuration that lists no matching SSP, and today only a debugger reveals that.

I take the empty-map case first. Suppose two functions are queued, SSP "3" registers, and enabledSsps holds only "9". The key loop removes "3", and I expect that pruning to happen before the drain, because otherwise the emptiness check there would make little sense. Under the present lines the check Utils.sspMap.isNotEmpty() is then false, the block ends, and nothing is logged. With the new lines the removal logs that SSP 3 is not in enabledSsps [9], and the new else branch warns that no SSP is left after registering 3 and that 2 queued functions keep waiting.

The second case is a runnable that throws during the drain. An entry is removed only after its run() returns, so with three queued functions and a failure in the second, the first is gone and two stay in the list. The present code keeps no count of this. I take the size before the loop, increment a counter after each iterator.remove(), and log in a finally block, which gives "SSP 3: ran 1 of 3 queued functions" for this example. The finally has no catch beside it, so the exception still propagates exactly as it does now and the remaining entries stay queued.

Catching each runnable's exception separately would give a more precise message, but it would also let the later functions run after a failure. That changes the behaviour that the comment in the loop describes, and this work is only about visibility. For the same reason I leave the locking alone: the counts are read while the sspMap lock is held, and the lock order does not change. In the else branch, size is a single call on a synchronized list, so it needs no explicit block.

I write to Logcat through android.util.Log instead of an error reporter. These events are normal states of the setup, and treating them as errors would probably bury real failures wherever such reports end up. Logcat is also where an app developer looks first. The level follows how surprising the event is: debug for queuing, draining and calling init, info for a removal that the configuration asks for, and warning when no SSP is left or a requested name has no entry.

In the init loop, a name without an entry in Utils.sspMap now produces a warning containing that name, and a name with an entry produces a debug line just before init is called. If init throws, that line is the last one from the loop and shows which SSP was being set up. For a list of "3" and "14" with only "14" registered, the present lines pass over "3" silently, whereas the new ones warn about "3" and then announce "14". The comment above the lookup speaks of availableSsps although the lookup reads Utils.sspMap, so I correct it, since the warning relies on what is really being read.

The call passes results of Utils.getSspKey, including one built from userKey, so I am careful about what goes into the messages. They contain only SSP names, the enabledSsps value and counts. Neither userKey nor any derived key appears in them.

Volume is modest. The drain line appears only when something was queued, so a second or third SSP that registers with an empty queue adds nothing there. The queue line appears once per queued call and carries the current size, so three early calls give 1, 2 and 3. A single tag constant groups all the messages, so one Logcat filter shows the whole sequence.

A test should queue three functions, make the second throw, register an enabled SSP, and check that one function ran, two are still queued and the message reads 1 of 3. Another should register an SSP outside enabledSsps and expect both the removal line and the waiting warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the unmocked method throws. Whether the project's test setup already does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,6 +26,9 @@
  * Process-wide SDK state. A function passed to initialize runs once an SSP is registered.
  */
 object CrackleSdk {
+    /** Logcat tag shared by all messages about SSP registration and queued functions. */
+    private const val LOG_TAG = "SspSetup"
+
     private val initStarted = AtomicBoolean(false)
     private val cachingStarted = AtomicBoolean(false)
     /**
@@ -47,14 +51,34 @@
             synchronized(Utils.sspMap) {
                 if(Utils.sspMap.isNotEmpty() ) {
                     synchronized(initializeFunctions) {
-                        val iterator = initializeFunctions.iterator()
-                        while(iterator.hasNext()) {
-                            iterator.next().run()
-                            // An entry is removed only after it ran. A throwing runnable stays
-                            // queued, and the ones after it wait for the next SSP.
-                            iterator.remove()
+                        val queuedCount = initializeFunctions.size
+                        var ranCount = 0
+                        try {
+                            val iterator = initializeFunctions.iterator()
+                            while(iterator.hasNext()) {
+                                iterator.next().run()
+                                // An entry is removed only after it ran. A throwing runnable stays
+                                // queued, and the ones after it wait for the next SSP.
+                                iterator.remove()
+                                ranCount++
+                            }
+                        } finally {
+                            // Also reached when a runnable throws, so the counts show where the
+                            // drain stopped.
+                            if(queuedCount > 0) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "SSP ${ssp.name}: ran $ranCount of $queuedCount queued functions"
+                                )
+                            }
                         }
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No SSP left after registering ${ssp.name}, " +
+                            "${initializeFunctions.size} queued functions keep waiting"
+                    )
                 }
             }
 
@@ -85,8 +109,13 @@
             synchronized(Utils.sspMap) {
                 val iterator = Utils.sspMap.keys.iterator()
                 while(iterator.hasNext()) {
-                    if (!Utils.config.enabledSsps.contains(iterator.next())) {
+                    val sspName = iterator.next()
+                    if (!Utils.config.enabledSsps.contains(sspName)) {
                         iterator.remove()
+                        Log.i(
+                            LOG_TAG,
+                            "SSP $sspName removed, not in enabledSsps ${Utils.config.enabledSsps}"
+                        )
                     }
                 }
             }
@@ -139,6 +168,10 @@
                 } else {
                     synchronized(initializeFunctions) {
                         initializeFunctions.add(function)
+                        Log.d(
+                            LOG_TAG,
+                            "No SSP registered yet, functions queued: ${initializeFunctions.size}"
+                        )
                     }
                 }
             }
@@ -252,8 +285,14 @@
                         PackageManager.GET_META_DATA
                     )?.metaData?.getString("crackle_key") ?: ""
                 }
-                // Names with no entry in availableSsps are skipped.
+                // Names with no entry in sspMap are skipped.
                 val ssp = Utils.sspMap[sspName]
+                if(ssp == null) {
+                    Log.w(LOG_TAG, "No SSP registered under $sspName, init skipped")
+                } else {
+                    // If init throws, this is the last line from the loop and names the SSP.
+                    Log.d(LOG_TAG, "Calling init on SSP $sspName")
+                }
                 ssp?.init(
                     context,
                     Utils.getSspKey(userKey, when (ssp.name) {
